The navigation menus only respond to finger taps that land directly on a row. Each row handles its own clicks, so the list or grid never learns that an item was chosen. Choosing an item with the D-pad or keyboard does nothing, and the widget's own pressed and selection highlight is lost because the rows take the touches themselves. Whether the user taps a row or activates it from the keyboard, the matching navigation item should be reported to onItemSelected, and the normal list and grid selection feedback should keep working.

Right now every call to updateView builds a fresh View.OnClickListener and sets it on mItemView, the root of the row. The listener reads the ItemHolder back from the view's tag and passes its mNavItem to onItemSelected. Tap handling lives entirely on the row view. The AdapterView that init wires up gets an adapter and nothing else: no item click listener is ever set on it.

That causes trouble inside a ListView or GridView. Setting an OnClickListener makes the row clickable, so the row takes the touch stream itself. The AdapterView's own click path never runs: its selector never draws the pressed state, and it never performs an item click. Key handling is worse. When the user moves the selection with the D-pad and presses center or enter, the widget calls performItemClick on the selected position. That only reaches an OnItemClickListener registered on the AdapterView, and there is none. The press is dropped. So a menu whose only job is to let the user pick a destination cannot be used without touch.

The fix is to let the AdapterView own activation. In init, after setAdapter, I register an AdapterView.OnItemClickListener that looks up the item for the clicked position and passes it to onItemSelected. Touch taps, D-pad center and keyboard enter all end up in performItemClick, so all three take one path. The rows stop carrying listeners, so they stay non-clickable, and the widget's selector and focus handling work as the platform intends.

To find the item I use parent.getItemAtPosition(position) rather than indexing mItems directly. For a plain ListView or GridView the two agree, since getItem on the adapter returns mItems.get(position). But getItemAtPosition also copes with adapter wrapping, such as a list with header views, where the position the widget reports is shifted from the adapter index. The result is cast to NavigationItem, the type onItemSelected already receives today. The anonymous listener lives in init, so onItemSelected resolves to the enclosing view's method, just as it did from inside ItemHolder.

The obvious alternative is to keep the per-row listener and also register an item click listener. I reject that. A clickable row would still swallow touches, so taps would keep skipping the selector. Worse, if the row were ever made non-clickable, one tap could fire onItemSelected twice. Another option the code suggests is to make the rows focusable and route key events to them. That fights the widget instead of using it, and it keeps the per-bind allocation of a new listener on every scroll. One listener on the AdapterView, set once, is both simpler and correct.

Once the row listener is gone, mNavItem in ItemHolder is only written, never read. It is private to the holder and existed only so the listener could recover the bound item from the tag, so I drop the field and its assignment in updateView. The tag itself stays. getView still recovers the holder from it when a row is recycled, so the comment there about the tag set in createView remains true. The comment above the removed listener goes with it. The class header comment claims each bind routes taps to onItemSelected, which stops being true, so I rewrite that sentence to say activation goes through the adapter view.

Here are two concrete cases with three items in mItems. First, the user scrolls with the D-pad so that the second row is selected and presses center. Today ListView calls performItemClick for position 1, finds no item click listener, and nothing happens. Afterwards the same call reaches the new listener with position 1. getItemAtPosition(1) returns mItems.get(1), and that item goes to onItemSelected. Second, the user taps the first row with a finger. Today the row's own listener fires and reports mItems.get(0), but the list never shows its pressed highlight. Afterwards the AdapterView handles the tap, draws its selector, and reports position 0, which is the same item as before. So touch callers see the same item they always did.

Some edge cases need care. Item layouts that mark their root as clickable in XML would still swallow touches. That lives in the layouts, not in this class, so I should check that the GridView and ListView item layouts do not set it. The icon and text children are an ImageView and a TextView, which are not clickable by default, so they should not get in the way. If onItemSelected is invoked while init has not run, nothing changes, since the listener is only set there. The subclasses keep implementing exactly the same abstract methods, so GridView and ListView need no change.

A test should attach a NavigationAdapterView subclass to a ListView with a few items. Calling performItemClick for a given position should call onItemSelected with the item at that position, exactly once. A second check should simulate a tap on a row and assert the same single call. A third should confirm that recycled rows still report the item currently bound to them, which now follows from the position rather than from holder state.

Nothing else in the adapter depends on the removed field. getCount, getItem and getItemId are untouched, the label visibility logic and icon download in updateView stay as they are, and setVisible and isRefreshRequired are unaffected.

@@ -2,9 +2,11 @@
  * Shared base for adapter-backed navigation menus. init lets the parent build the item list, then
  * attaches one adapter over that list and paints the container background. Subclasses pick the
  * widget, item layout, colors and icon placement. Rows are recycled through an ItemHolder kept in
- * each row's tag; every bind starts the icon download, shows or hides the label and routes taps to
- * onItemSelected. setVisible does nothing here, and a refresh is reported as needed whenever the
- * view is not visible.
+ * each row's tag; every bind starts the icon download and shows or hides the label. Rows carry no
+ * click listener of their own: taps and key presses are handled by the adapter view, whose item
+ * click listener hands the chosen item to onItemSelected, so the widget keeps its selection
+ * highlight and D-pad or keyboard activation works. setVisible does nothing here, and a refresh is
+ * reported as needed whenever the view is not visible.
  */
 package www.conduit.app.views;
 
@@ -37,6 +39,15 @@
         mAdapter = new NavigationAdapter();
         AdapterView<ListAdapter> adapterView = getAdapterView();
         adapterView.setAdapter(mAdapter);
+        // Activation goes through the adapter view so touch, D-pad and keyboard all reach the same
+        // place; rows stay non-clickable and do not swallow the widget's own click handling.
+        adapterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemSelected((NavigationItem) parent.getItemAtPosition(position));
+            }
+        });
         View mainLayout = mView.findViewById(R.id.color_layout);
         mainLayout.setBackgroundDrawable(getBGColor());
     }
@@ -91,7 +102,6 @@
         private ImageView mIconView;
         private TextView mTextView;
         private View mItemView;
-        private NavigationItem mNavItem;
 
         public View createView() {
             // With a null parent the root's XML layout parameters are not applied.
@@ -104,7 +114,6 @@
         }
 
         public void updateView(NavigationItem item) {
-            mNavItem = item;
             ImageDownloader downloader = ImageDownloader.getInstance();
             downloader.download(item.getIconUrl(), mIconView, getIconPlacement());
             // A null or empty label hides the text view instead of showing blank text.
@@ -113,16 +122,6 @@
                 mTextView.setText(item.getLabel());
             }
             mTextView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
-
-            // The listener reads the holder from the tag, so a recycled row reports the item bound
-            // to it most recently.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onItemSelected(((ItemHolder) v.getTag()).mNavItem);
-                }
-            });
         }
 
     }
